While checking a newly connected piano, the worker sends each query once and then waits with no time limit. If the piano's answer is lost or arrives cut short, nothing asks again and the check stalls silently. If the link drops halfway, a lock state from the piano that left can be paired with the controller number of the next one.

The check should ask again, at growing intervals, until the piano answers, and start over after a dropped link. A message carrying both answers should count for both. The decision made from complete answers must stay the same.

The worker in this class does its waiting inside `synchronized(lockObj)`, in three stages. It waits for a link, then loops until `mPianoIsLocked` is set, then loops until `mPianoControllerNumber` is filled. Each pass of the two loops sends one query and calls `lockObj.wait()` with no timeout. The loops look like retry loops, but a pass only repeats when something calls `notify`, so nothing in them reacts to silence.

That matters because the piano's answer travels over BLE or Wi-Fi and can go missing. If the answer to `getPianoVersion` never arrives, no handler notifies, and the worker sits in `wait()` until a connection event happens or another check replaces it. The user sees nothing, and neither the lock screen nor the server report follows.

A truncated answer has the same effect. Take `F00F0200` arriving with `msg` equal to `Ble`. Today `indexOf` finds the marker at 0, and `tempStr.substring(12, 14)` throws on a string of 8 characters. The outer `catch` prints the trace, and no field is set and no `notify` runs. The comment there says the worker keeps waiting for a later reply, yet nobody has asked for one. Under the new code the length check rejects the fragment, and the worker sends the query again when its retry time comes.

The connection stage is a single `if` with one `wait()`, so any notification ends it, and the link is never checked again. Suppose piano A reports its lock state, then the link drops and piano B connects. The connection event wakes the second loop, which asks B for its number, and the decision is then made from A's state and B's number. `WifiConnectActivity` and `BleConnectDialogActivity` both start checks, which probably hides this often, but the worker should not depend on that.

I therefore want the worker to derive its next step from the current facts on every pass, instead of moving through stages it cannot leave. `currentStep` returns `DONE` when both answers are present, `CONNECTION` when no link is up, and otherwise names the answer still missing. `DONE` is tested first on purpose: today a complete pair of answers leads to a decision even if the link has just gone, and that should remain so.

When the step is `CONNECTION`, `awaitPianoReplies` clears both answers before it waits. Whatever had been collected belongs to a piano that is no longer connected, so the next one is asked from the beginning. This wait keeps no timeout, because sending is pointless without a link and the `CONNECTED_CHANGE` event is what ends it. On the very first pass the clearing costs nothing, since an incomplete set of answers is of no use there.

For the two query steps I use a deadline rather than a plain `wait(timeout)`. The first query goes out at once, the next after 2000 ms, and the delay then doubles up to a ceiling of 30000 ms. With a silent piano the queries leave at 0, 2, 6, 14 and 30 seconds, and every 30 seconds after that. A fixed short interval would be simpler, but it would keep writing to a piano that never answers. Giving up after some number of attempts would quietly skip the check, which is a different outcome from today's, so I leave that out.

The deadline also fixes a smaller awkwardness. At present every notification causes another query, so a repeated lock state arriving during the number stage sends `getPianoId` again. With `nextQueryAt`, an early wake-up only re-evaluates the step and then waits out the rest of the interval. That remainder is always positive when `wait` is reached, which matters because `wait(0)` would mean waiting forever. I take the time from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot disturb the schedule.

A link event is the one notification that should cause an immediate query, as it does now when a link comes up. The drop and the reconnect could also follow each other before the worker gets the monitor, in which case it would see the same step as before and keep a long delay. The `CONNECTED_CHANGE` branch therefore sets `mLinkChanged` under `lockObj`, and the worker resets its schedule when it finds the flag set. The branch has to notify on a drop too, because today it stays quiet unless a link is up. I assume the same event is probably posted for disconnects; if it is not, the worker still notices the missing link when its current interval ends.

The command writer needs attention as well. `checkNeedLock` builds `utils` only if the service exists at that moment, and `utils?.getPianoVersion()` silently does nothing otherwise, so a check that starts too early never sends anything. Moving the construction into `ensurePianoUtils` lets both the entry point and each query use it, so a later retry succeeds once the service is there. I guard it with `@Synchronized` on the instance rather than with `lockObj`, so the caller of `checkNeedLock` does not have to wait while the worker is holding that monitor to send or to decide.

On the receiving side, the handler's `else if` reads only one answer per message. For `F00F0200000101F7F00F03A1B2C3D4E5F6F7` today's code stores locked with locker 1 and ignores the number, so a second query is needed. The new code reads both, giving `true`, 1 and `A1B2C3D4E5F6`. It stores the number first, so that a worker waiting for the lock state does not wake between the two and ask for a number that is already there.

The offsets must not move. The state stays at characters 10 to 11 after the marker, the locker at 12 to 13 in hex, and the number is the 12 characters following its own marker. The sample in the present comment, `F00F020000000101`, actually has `00` at 10 to 11, so it reads as unlocked; the new comment uses `F00F0200000101`, which does read as locked by 1. An unreadable locker still leaves `mLockedByWho` as it was. The assignments now happen inside `synchronized(lockObj)`, so the locker and the state change together from the worker's point of view.

The decision that follows the waits is untouched: it still tests `mPianoIsLocked == true && mLockedByWho == APPLETS_LOCK`. Starting a new check should also behave as before, because both `wait` calls end on an interrupt just like the present ones. The one lasting cost is a write every 30 seconds to a connected piano that never answers, which I accept in exchange for a check that can recover.

Tests should pin down the schedule with a silent piano, including the 30000 ms ceiling, and show that a duplicate lock state does not bring the next query forward. They should also cover a drop after the lock state has arrived, where the next piano must be asked for its state again, and a drop after both answers, where the decision must still be made. For the messages, I would feed the truncated `F00F0200`, the combined message above and each answer alone, and check the stored values.

@@ -3,8 +3,8 @@
  * worker thread that waits for a piano connection, asks the piano for its lock state and
  * controller number, and then either shows the lock screen or reports location and number to a
  * server that may order a lock. EventBus handlers parse the piano's replies into shared fields and
- * wake the worker through lockObj. checkNeedLock on the singleton instance is the entry point and
- * must build the command writer before the piano can be queried.
+ * wake the worker through lockObj; a query that stays unanswered is sent again at growing
+ * intervals. checkNeedLock on the singleton instance is the entry point.
  */
 package com.melveren.pianoclass_student.utils
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.example.commonlib.base.BusEvent
 import com.melveren.pianoclass_student.execute
@@ -39,10 +40,15 @@
     private val APPLETS_LOCK = 0
     private val APP_LOCK = 1
     /**
-     * Empty means the controller number has not been received yet, which keeps the worker in its
-     * second wait loop.
+     * Empty means the controller number has not been received yet, so the worker still has to ask
+     * for it.
      */
     private var mPianoControllerNumber: String = ""
+    /**
+     * Set by a connection event so that the worker queries at once instead of finishing its
+     * current retry delay. Guarded by lockObj.
+     */
+    private var mLinkChanged = false
     /**
      * Monitor shared by the worker's wait calls and every notify in the event handlers.
      */
@@ -86,24 +92,8 @@
                     }
                 }
                 synchronized(lockObj){
-                    // A single wait rather than a loop, so any notify on lockObj ends it,
-                    // including one from a piano reply.
-                    if(!(GlobalUtils.isConnetBle || GlobalUtils.isConnetWifi)){
-                        Log.e("ljx","等待钢琴连接")
-                        lockObj.wait()
-                    }
-                    // Each pass resends the query and waits for onEventMainThread to fill the
-                    // field and notify.
-                    while(mPianoIsLocked == null){
-                        Log.e("ljx","无钢琴状态进入等待")
-                        utils?.getPianoVersion()
-                        lockObj.wait()
-                    }
-                    while (mPianoControllerNumber.isEmpty()){
-                        Log.e("ljx","getPianoId")
-                        utils?.getPianoId()
-                        lockObj.wait()
-                    }
+                    // Returns only when both the lock state and the controller number are known.
+                    awaitPianoReplies()
                     // For example, state locked with whoLock 0 shows the screen at once; locked
                     // with whoLock 1, or unlocked, goes to the server report.
                     if(mPianoIsLocked == true && mLockedByWho == APPLETS_LOCK){
@@ -123,6 +113,70 @@
                     EventBus.getDefault()?.unregister(this@PianoCheckLockManager)
                 }
             }
+        }
+    }
+
+    /**
+     * What the worker has to wait for next.
+     */
+    private enum class CheckStep { CONNECTION, LOCK_STATE, CONTROLLER_NUMBER, DONE }
+
+    private fun isPianoConnected(): Boolean = GlobalUtils.isConnetBle || GlobalUtils.isConnetWifi
+
+    private fun currentStep(): CheckStep = when {
+        // Tested first, so a complete pair of replies still counts if the link has just dropped.
+        mPianoIsLocked != null && mPianoControllerNumber.isNotEmpty() -> CheckStep.DONE
+        !isPianoConnected() -> CheckStep.CONNECTION
+        mPianoIsLocked == null -> CheckStep.LOCK_STATE
+        else -> CheckStep.CONTROLLER_NUMBER
+    }
+
+    /**
+     * Must be called with lockObj held. The step is worked out again after every wake-up, so a
+     * dropped link sends the worker back to waiting for a connection.
+     */
+    private fun awaitPianoReplies() {
+        var lastStep: CheckStep? = null
+        var retryDelay = QUERY_RETRY_MIN_MS
+        var nextQueryAt = 0L
+        while (true) {
+            val step = currentStep()
+            if(step == CheckStep.DONE){
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if(step != lastStep || mLinkChanged){
+                lastStep = step
+                mLinkChanged = false
+                retryDelay = QUERY_RETRY_MIN_MS
+                nextQueryAt = now
+            }
+            if(step == CheckStep.CONNECTION){
+                // A partial answer belongs to the piano that left, not to the next one.
+                mPianoIsLocked = null
+                mPianoControllerNumber = ""
+                Log.e("ljx","等待钢琴连接")
+                lockObj.wait()
+                continue
+            }
+            if(now >= nextQueryAt){
+                sendQuery(step)
+                nextQueryAt = now + retryDelay
+                retryDelay = (retryDelay * 2).coerceAtMost(QUERY_RETRY_MAX_MS)
+            }
+            // Always positive here; an early wake-up only waits for the rest of the delay.
+            lockObj.wait(nextQueryAt - now)
+        }
+    }
+
+    private fun sendQuery(step: CheckStep) {
+        val pianoUtils = ensurePianoUtils()
+        if(step == CheckStep.LOCK_STATE){
+            Log.e("ljx","无钢琴状态进入等待")
+            pianoUtils?.getPianoVersion()
+        }else{
+            Log.e("ljx","getPianoId")
+            pianoUtils?.getPianoId()
         }
     }
 
@@ -185,6 +239,12 @@
          */
         const val EVENT_LOCKED = "piano_locked_event"
 
+        /**
+         * Delay before an unanswered query is sent again; it doubles up to the maximum.
+         */
+        private const val QUERY_RETRY_MIN_MS = 2000L
+        private const val QUERY_RETRY_MAX_MS = 30000L
+
         @JvmStatic
         val instance = PianoCheckLockManager()
     }
@@ -192,15 +252,11 @@
 
 
     /**
-     * 检查是否需要锁定
-     */
-    public fun checkNeedLock(context: Context?){
-        // These piano types skip the lock check entirely.
-        if(GlobalUtils.isAIPiano || GlobalUtils.isDengTiao || GlobalUtils.isA1DengTiao){
-            return
-        }
-        // Built once. If the service is missing, utils stays null and the piano queries in the
-        // worker are skipped.
+     * Builds the command writer once. Returns null while the service is missing, and a later call
+     * tries again.
+     */
+    @Synchronized
+    private fun ensurePianoUtils(): PianoUtilSet? {
         if(utils ==null){
             MyApplication.getContext()?.service?.let {
                 val myNetMidiDevice = it.myNetMidiDevice
@@ -211,6 +267,19 @@
                 }
             }
         }
+        return utils
+    }
+
+    /**
+     * 检查是否需要锁定
+     */
+    public fun checkNeedLock(context: Context?){
+        // These piano types skip the lock check entirely.
+        if(GlobalUtils.isAIPiano || GlobalUtils.isDengTiao || GlobalUtils.isA1DengTiao){
+            return
+        }
+        // If the service is missing now, the worker tries again with each query.
+        ensurePianoUtils()
 
         // A value of 0.0 is treated as "no location yet", so the location is fetched once and then
         // reused.
@@ -229,47 +298,55 @@
         try{
             if (("Ble" == event.msg) || "Wifi" == event.msg) {
                 val str: String = event.data?.toString()?.uppercase() ?: ""
-                // For a reply like "F00F020000000101", characters 10–11 after the marker ("01")
-                // mean locked, and 12–13 ("01") give the locker as hex 1.
-                var index = str.indexOf("F00F02", 0, true)
-                if (index != -1) {
-                    val tempStr: String = str.substring(index)
-                    val whoLock: String = tempStr.substring(12, 14)
-                    //   0表示微信小程序或者H5业务平台 1代表APP锁定
-                    try {
-                        mLockedByWho = whoLock.toInt(16)
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                    Log.e("ljx","拿钢琴被谁锁了:$whoLock")
-
-
-                    //锁定状态 00 解锁状态 01锁定状态
-                    val lockState: String = tempStr.substring(10, 12)
-                    Log.e("ljx","拿钢琴的锁定状态:$lockState")
-                    mPianoIsLocked = lockState == "01"
-                    synchronized(lockObj) {
-                        lockObj.notify()
-                    }
-                } else if (str.indexOf("F00F03", 0, true).also { index = it } != -1) {
-                    //拿钢琴的控制器编号
-                    index += 6
-                    // Takes the 12 characters right after the marker; for example,
-                    // "F00F03A1B2C3D4E5F6" yields "A1B2C3D4E5F6".
-                    val pianoId: String = str.substring(index, index + 12)
-                    Log.e("ljx","拿钢琴的控制器编号:$pianoId")
-                    mPianoControllerNumber = pianoId
-                    synchronized(lockObj) {
-                        lockObj.notify()
-                    }
-                }
+                // One message may carry both replies. The number is stored first, so the worker
+                // does not wake up for the lock state and ask for a number that is already here.
+                storeControllerNumber(str)
+                storeLockState(str)
             }
         }catch (e: Exception){
-            // A short frame that makes substring fail is only logged, so the worker keeps waiting
-            // for a later reply.
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * For a reply like "F00F0200000101", characters 10–11 ("01") mean locked, and 12–13 ("01")
+     * give the locker as hex 1. A reply that is cut short is ignored; the worker asks again.
+     */
+    private fun storeLockState(str: String) {
+        val index = str.indexOf("F00F02", 0, true)
+        if(index == -1 || str.length < index + 14){
+            return
+        }
+        //锁定状态 00 解锁状态 01锁定状态
+        val lockState = str.substring(index + 10, index + 12)
+        //   0表示微信小程序或者H5业务平台 1代表APP锁定
+        val whoLock = str.substring(index + 12, index + 14)
+        Log.e("ljx","拿钢琴的锁定状态:$lockState,拿钢琴被谁锁了:$whoLock")
+        synchronized(lockObj) {
+            // An unreadable locker leaves the previous value in place.
+            whoLock.toIntOrNull(16)?.let { mLockedByWho = it }
+            mPianoIsLocked = lockState == "01"
+            lockObj.notify()
+        }
+    }
+
+    /**
+     * Takes the 12 characters right after the marker; for example, "F00F03A1B2C3D4E5F6" yields
+     * "A1B2C3D4E5F6". A reply that is cut short is ignored; the worker asks again.
+     */
+    private fun storeControllerNumber(str: String) {
+        val index = str.indexOf("F00F03", 0, true)
+        if(index == -1 || str.length < index + 18){
+            return
+        }
+        //拿钢琴的控制器编号
+        val pianoId = str.substring(index + 6, index + 18)
+        Log.e("ljx","拿钢琴的控制器编号:$pianoId")
+        synchronized(lockObj) {
+            mPianoControllerNumber = pianoId
+            lockObj.notify()
+        }
     }
 
 
@@ -278,13 +355,13 @@
         Log.e("ljx", "event:$event")
          when(event){
              "CONNECTED_CHANGE" ->{
-                 // Wakes the worker's connection wait only when a BLE or Wi-Fi link is actually
-                 // up.
-                 if(GlobalUtils.isConnetBle || GlobalUtils.isConnetWifi){
+                 if(isPianoConnected()){
                      Log.e("ljx","钢琴已连接")
-                     synchronized(lockObj) {
-                         lockObj.notify()
-                     }
+                 }
+                 // Wakes the worker for a lost link as well, so it can drop a partial answer.
+                 synchronized(lockObj) {
+                     mLinkChanged = true
+                     lockObj.notify()
                  }
              }
          }
